Changing the install directory can still go wrong when the applications have to be copied. The free-space check passes whenever the target directory does not exist yet, which is the only case in which a move can succeed, so a copy can start on a drive that is too small. Choosing a directory inside the current applications tree is not refused. The old tree is also deleted without checking that the copy is complete. Refuse impossible moves before copying starts, and delete the originals only once the copy is confirmed complete. Moves within one drive should need free space only if they end up copying.

The space check in onSettingsChange asks destinationDir for its usableSpace and then for its freeSpace. Both return 0 for a path that does not exist, and the check runs only when the result is above 0. A destination that has not been created yet therefore skips the check entirely.

That would be a small gap if the destination normally existed, but moveLocalItems refuses an existing newAppDirectory. The check therefore works only for moves that are rejected a moment later anyway, and it is silent for every move that can succeed. It has to measure something that exists, and the nearest existing ancestor of the destination is the natural choice, because the destination will be created on that drive.

Take a tree of 12 GB, a new root /mnt/big with 8 GB free, and a destination directory below it that does not exist. Under the present lines bytes is 0, the comparison never happens, moveFile probably fails across drives, and copyRecursively writes until the drive is full. Under the new lines the ancestor is /mnt/big, availableSpace is 8 GB, and requireSpaceForCopy throws before anything is written. The user gets the message with both sizes that onSettingsChange already builds.

Simply measuring the ancestor would cause a regression, though. If the old and new roots are on the same drive, a rename needs practically no space, and today such a move goes through because the check is skipped. With 12 GB of applications and 8 GB free on that one drive, an unconditional check would refuse a move that works. I therefore compare the FileStore of the source with that of the ancestor, and check space up front only when they differ.

A rename on one drive can still fail, for instance because a file is in use, and then the copy does need the space. For that reason the same requirement is tested again in the fallback, before copyRecursively runs. In the 12 GB and 8 GB case on one drive, a successful rename never looks at free space, while a failed one stops with the size message instead of filling the drive.

Both checks have to reach the user with the two figures, and one of them sits deep inside moveLocalItems. The existing catch for Throwable would turn that failure into the general error message. A small private exception carrying the required and available space solves this: onSettingsChange catches it first, logs and shows the same texts as before, and calls abortMoveLocalItems. I prefer this to a second return value, because moveLocalItems already reports its other failures by throwing.

The measurements belong together, so I put source, destination and required size into one private class, RelocationPlan. It works out the ancestor, the free space and whether the move crosses file stores when it is constructed, before anything on disk changes. The size still comes from getDirectoryInfo, called from onSettingsChange as now. That call moves inside the try, so a failure to read the old tree ends in the ordinary abort instead of escaping while the modal progress is still showing.

The second gap is a new root inside the current applications tree. With the tree at /data/old/tree and a new root of /data/old/tree/sub, the destination lies below the source. It does not exist, so the existence check lets it through, and moveFile cannot sensibly move a directory into itself. The fallback would then copy a tree into its own subtree, where the result depends on when the children are listed. If that copy did return normally, the next step would delete the source together with the new copy inside it. The new lines compare canonical paths and refuse this before either strategy starts. Kotlin's File.startsWith compares whole path components, so a sibling such as /data/old/tree2 is not mistaken for a child.

The third gap is the trust placed in the copy. As soon as copyRecursively returns, the present code logs success and removes oldAppDirectory. If one file of 400 MB arrives as 150 MB without an exception, the only good version is deleted. Under the new lines verifyCopy finds the difference in length and throws inside the same try. The existing handler then logs the failure, removes the incomplete target and reports the error, and the old tree stays where it is.

I compare names and lengths rather than contents. Reading both trees in full again would roughly double the work of a copy that is already slow, while missing and truncated files are the likely results of an interrupted or lenient copy. Files.walkFileTree does not follow symbolic links by default, so the walk cannot leave the source or run in circles. I check directories and regular files only, because how copyRecursively treats links still has to be checked, and a stricter rule might reject good copies. The root is resolved with toRealPath first, since a source that is itself a link would otherwise be visited as a single entry and nothing would be compared.

An application that writes into its own directory during the move can cause a mismatch. I accept that: the newest data would exist only in the old tree, and deleting that tree is exactly what should not happen. The user can close the application and try again. I read lengths with Files.size on both sides instead of using the attributes handed to the visitor, because those can be stale on Windows for files that are open.

Some cases stay deliberately lenient. If no ancestor exists, or the system reports 0 for both space figures, the check is skipped as it is today, because 0 cannot be told apart from an unknown value. If the file stores cannot be determined, I treat the move as crossing drives, which at worst asks for space a rename would not need. One result shifts slightly: an existing target on the same drive with too little space now gets the general error instead of the size message, since size is not what prevents that move. The old tree is also measured for every move now, including a plain rename, which costs one extra walk.

If moveFile leaves a partial target behind and the fallback then finds too little space, that target is not removed. I think this is the right side to err on, because those files might have been moved rather than copied. Whether moveFile can leave such a state still has to be checked.

For callers, onSettingsChange keeps its signature, so the call from SettingsChangeHandler needs no change. Tests should pin down a missing destination under a root that is too small on another drive, a same-drive move with little free space, a root nested inside the tree, and a sibling whose name merely starts with the same characters. Another should run verifyCopy's rule on a copy with one missing file, one truncated file and one missing directory. In every refused case the settings should hold the old root again and the old tree should be intact.

@@ -4,9 +4,9 @@
  * LocalApplicationsFeedLoader, and relocates the whole applications tree when the install
  * directory setting changes. Log and message texts come from a string table built when the file is
  * loaded. The root is held in applicationsDirectory and changes only after a successful
- * relocation, so abortMoveLocalItems can still write the old root back into the settings. The
- * space check, the move, the copy-delete fallback and the cleanup run in that order inside
- * onSettingsChange and moveLocalItems.
+ * relocation, so abortMoveLocalItems can still write the old root back into the settings. A
+ * RelocationPlan measures the target before anything changes on disk; moveLocalItems then runs the
+ * checks, the move, the copy fallback with its verification, and the cleanup in that order.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +14,12 @@
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
@@ -94,6 +100,63 @@
     return String(cs).intern()
 }
 
+/**
+ * Raised when a copy of the applications tree would not fit on the target drive; carries both
+ * figures for the message shown to the user.
+ */
+private class NotEnoughSpaceException(
+    val requiredSpace: Long,
+    val availableSpace: Long
+) : IOException("Required $requiredSpace bytes, available $availableSpace bytes")
+
+/**
+ * What a relocation needs and what the target offers, measured before anything on disk changes.
+ */
+private class RelocationPlan(
+    val source: File,
+    val destination: File,
+    private val requiredSpace: Long
+) {
+    // The destination normally does not exist yet, so its drive is examined through the nearest
+    // ancestor that does; null when not even the root of the path exists.
+    private val existingAncestor: File? =
+        generateSequence(destination.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+
+    // 0 means that the free space is unknown.
+    private val availableSpace: Long = existingAncestor?.let {
+        val usableSpace = it.usableSpace
+        if (usableSpace > 0L) usableSpace else it.freeSpace
+    } ?: 0L
+
+    /**
+     * False only when both trees are known to share a file store, where a rename needs no space.
+     */
+    val crossesFileStores: Boolean = !isSameFileStore()
+
+    /**
+     * True when the destination lies in the tree that is to be moved, or is that tree.
+     */
+    val isNested: Boolean
+        get() = destination.canonicalFile.startsWith(source.canonicalFile)
+
+    /**
+     * Throws NotEnoughSpaceException when a full copy cannot fit; unknown free space passes.
+     */
+    fun requireSpaceForCopy() {
+        if (availableSpace > 0L && requiredSpace > availableSpace)
+            throw NotEnoughSpaceException(requiredSpace, availableSpace)
+    }
+
+    private fun isSameFileStore(): Boolean {
+        val ancestor = existingAncestor ?: return false
+        return try {
+            Files.getFileStore(source.toPath()) == Files.getFileStore(ancestor.toPath())
+        } catch (e: IOException) {
+            false
+        }
+    }
+}
+
 class LocalApplicationsFeed(
     settingsManager: SettingsManager,
     private val notifications: Notifications
@@ -162,7 +225,8 @@
     /**
      * Returns at once if the configured root equals the current one; otherwise it shows modal
      * progress and relocates the applications tree, ending with modalActionFinished on success and
-     * on each abort path.
+     * on each abort path. A relocation that cannot fit, or whose copy is incomplete, is aborted
+     * with the old tree left in place.
      */
     suspend fun onSettingsChange(
         settingsManager: SettingsManagerImpl,
@@ -174,32 +238,25 @@
         settingsManager.modalActionProgress.invoke(i18n.tr(strings[18], applicationInstallDirectory))
         val oldApplicationsDir = applicationsDir
         val destinationDir = applicationInstallDirectory / strings[30]
-        // usableSpace and freeSpace both return 0 when the path names no partition, for instance a
-        // destination not yet created; 0 from both skips the space check below.
-        val usableSpace = destinationDir.usableSpace
-        val bytes = if (usableSpace > 0L) usableSpace else destinationDir.freeSpace
-        // Refuse the move when the target drive cannot hold the current applications.
-        if (bytes > 0L) {
-            val size1 = getDirectoryInfo(oldApplicationsDir).size
-            // Example: 12 GB of applications against 8 GB available logs and shows an error, then
-            // restores the old root in the settings.
-            if (size1 > bytes) {
-                Logger.error(strings[26].plus(humanFileSize(size1))
-                    .plus(strings[9])
-                    .plus(humanFileSize(bytes)))
-                notifications.showErrorMessage(i18n.tr(strings[5],
-                    humanFileSize(size1), humanFileSize(bytes)))
-                abortMoveLocalItems(settingsManager)
-                return
-            }
-        }
         // With nothing to move, only the empty destination is created and the switch proceeds.
         if (!oldApplicationsDir.exists()) {
             Logger.info(strings[38])
             destinationDir.mkdirs()
         } else {
             try {
-                moveLocalItems(oldApplicationsDir, destinationDir)
+                val requiredSpace = getDirectoryInfo(oldApplicationsDir).size
+                moveLocalItems(RelocationPlan(oldApplicationsDir, destinationDir, requiredSpace))
+            } catch (e: NotEnoughSpaceException) {
+                // Example: 12 GB of applications against 8 GB available on another drive logs and
+                // shows an error, then restores the old root in the settings.
+                val required = humanFileSize(e.requiredSpace)
+                val available = humanFileSize(e.availableSpace)
+                Logger.error(strings[26].plus(required)
+                    .plus(strings[9])
+                    .plus(available))
+                notifications.showErrorMessage(i18n.tr(strings[5], required, available))
+                abortMoveLocalItems(settingsManager)
+                return
             } catch (e: Throwable) {
                 // Any Throwable from moveLocalItems is logged, with a fallback text when it has no
                 // message, shown to the user and undone through abortMoveLocalItems.
@@ -221,17 +278,24 @@
     /**
      * Moves the local applications directory to a new location.
      *
-     * Fails if the target already exists. Attempts to move the directory; if that fails,
-     * it falls back to a copy-delete strategy. If copying succeeds, it deletes the original directory.
-     * If copying fails, it attempts to clean up the partial target directory.
-     */
-    private fun moveLocalItems(
-        oldAppDirectory: File,
-        newAppDirectory: File
-    ): Boolean {
+     * Fails if the target already exists, lies inside the original directory, or is on another
+     * drive that is too small. Attempts to move the directory; if that fails, it falls back to a
+     * copy-delete strategy, provided the copy fits. The original directory is deleted only after
+     * the copy has been verified. If copying or verification fails, it attempts to clean up the
+     * partial target directory.
+     */
+    private fun moveLocalItems(plan: RelocationPlan): Boolean {
+        val oldAppDirectory = plan.source
+        val newAppDirectory = plan.destination
         Logger.info(strings[33].plus(oldAppDirectory)
             .plus(strings[40])
             .plus(newAppDirectory))
+        // Within one file store a rename is enough, so space matters there only for the fallback.
+        if (plan.crossesFileStores)
+            plan.requireSpaceForCopy()
+        // A tree cannot be moved into itself, and copying it there would feed on its own output.
+        if (plan.isNested)
+            errorResult("Target directory $newAppDirectory is inside $oldAppDirectory")
         // An existing target is never merged into; it is reported through errorResult before
         // anything moves.
         if (newAppDirectory.exists()) {
@@ -245,15 +309,18 @@
             Logger.error(moveEx, strings[20].plus(oldAppDirectory)
                 .plus(strings[41])
                 .plus(newAppDirectory))
+            // A rename that failed within one file store now needs the space after all.
+            plan.requireSpaceForCopy()
             Logger.info(strings[25])
             try {
                 copyRecursively(oldAppDirectory, newAppDirectory)
+                verifyCopy(oldAppDirectory, newAppDirectory)
             } catch (copyEx: Throwable) {
                 Logger.error(copyEx, strings[11].plus(oldAppDirectory)
                     .plus(strings[22])
                     .plus(newAppDirectory))
-                // A failed copy has its partial target removed; a failure of that cleanup is only
-                // logged.
+                // A failed or incomplete copy has its target removed; a failure of that cleanup is
+                // only logged.
                 try {
                     removeDirectoryRecursive(newAppDirectory)
                 } catch (deleteEx: Throwable) {
@@ -266,8 +333,8 @@
             Logger.info(strings[37].plus(newAppDirectory)
                 .plus(strings[4])
                 .plus(oldAppDirectory))
-            // The old tree is deleted after copying; a failure here is only logged, leaving both
-            // trees on disk.
+            // The old tree is deleted only after verifyCopy has accepted the new one; a failure
+            // here is only logged, leaving both trees on disk.
             try {
                 removeDirectoryRecursive(oldAppDirectory)
             } catch (deleteOld: Throwable) {
@@ -278,6 +345,40 @@
         // Reached only when moveFile succeeded; both paths return true.
         Logger.info(strings[34].plus(newAppDirectory))
         return true
+    }
+
+    /**
+     * Throws IOException unless every directory and regular file of source is present in copy, the
+     * files with the same length. Symbolic links are neither followed nor compared.
+     */
+    private fun verifyCopy(source: File, copy: File) {
+        // The real path lets the walk enter a source that is itself a symbolic link.
+        val sourceRoot = source.toPath().toRealPath()
+        val copyRoot = copy.toPath()
+        val defects = mutableListOf<String>()
+        Files.walkFileTree(sourceRoot, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val relativePath = sourceRoot.relativize(dir)
+                if (Files.isDirectory(copyRoot.resolve(relativePath)))
+                    return FileVisitResult.CONTINUE
+                defects.add(relativePath.toString())
+                return FileVisitResult.SKIP_SUBTREE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (attrs.isRegularFile) {
+                    val relativePath = sourceRoot.relativize(file)
+                    val target = copyRoot.resolve(relativePath)
+                    // attrs may hold a stale length for an open file, so both lengths are read anew.
+                    if (!Files.isRegularFile(target) || Files.size(target) != Files.size(file))
+                        defects.add(relativePath.toString())
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+        if (defects.isNotEmpty())
+            throw IOException("Incomplete copy, ${defects.size} entries missing or different: " +
+                defects.joinToString(limit = 5))
     }
 
     // Restores the previous install directory in the settings.
